The documentation of a component class covers only the property definitions that the class declares itself. Whatever a superclass contributes is missing, so a reader of a derived component's entry sees an incomplete set of bindings, styles and actions and has to search the parents' entries.

Let a caller ask for a component's documentation with its superclasses' properties included in the same category lists. A property redefined closer to the component must replace the inherited one, and the caller should be able to learn which class a listed property comes from. Documentation built the present way must stay as it is.

The constructor takes a component class and hands it to getStaticFieldsWithPropertyDefinitions, which calls getDeclaredFields on that one class and keeps the static fields typed exactly as PropertyDefinition. getDeclaredFields never reports members of a superclass, and the comment in the constructor says so openly. The six category lists are then built from that collection alone, so anything a parent contributes is absent.

For a component hierarchy this is a real gap. Suppose BaseField declares a binding named "label" and a style named "width", and TextField extends it with a binding named "text" and its own "width" style. Today a ComponentDoc for TextField gives bindings holding only "text" and styles holding only TextField's "width". Nothing in the object hints that "label" exists, and the reader has to know to look at BaseField.

With inheritance requested, the same class should give bindings of "label" and "text", and styles with a single "width", the one TextField defines. Asked where "label" comes from, the doc should answer BaseField, and for "text" it should answer TextField. Those values are the core of what I want to build.

I don't want to switch this on for everyone. ComponentDocumenter creates docs with the one-argument constructor and writes each list out under its own title, so a silent merge would change the generated pages and repeat parent properties under every child. The existing constructor therefore delegates with false, and a second constructor takes the choice as a parameter. Nothing a present caller receives moves.

An alternative is a separate set of getters for inherited properties, leaving the six lists strictly to the class's own constants. That would either double the getters or lose the category split, and the constructor would have to read parent constants even for callers who never ask. A null parent constant would then make getCategory() throw where construction succeeds today. A flag avoids that extra work and that risk.

The collecting method is the natural place to walk the hierarchy, because it already owns the rule for what counts as a property constant. I turn its single pass into a do-while loop that handles the component class first and then moves to getSuperclass() as long as inheritance is requested and there is a class left. With false the loop body runs exactly once, which is the present behaviour. Interfaces and Object have no superclass, so the null check ends the walk.

The order of that walk matters. Fields of the component come first, then those of the nearest superclass, then the next one up. Since filtering goes through the fields in that order, whatever is already in a category list when a parent constant arrives was declared at the same level or closer to the component. That lets me decide about overriding with a look backwards and no second pass.

What counts as an override needs care. Java hides static fields by field name, but the documentation shows property definitions, and two constants can carry different Java names while describing the same property. So I compare getName() and stay within one category. A binding called "width" and a style called "width" are different things to a template author, and both remain; two styles called "width" from different levels collapse to the nearer one.

There is a trap here: one class may declare two constants with the same property name in the same category, and today both appear. A plain check for duplicate names would drop the second one even for callers who never asked for inheritance. isOverridden therefore looks at the declaring class first and only treats a listed definition as overriding when it comes from a different class. Without inheritance all fields share one declaring class, so the check never fires and never even calls getName().

Merging loses information unless the origin is kept, because a PropertyDefinition sitting in a list does not show which class contributed it. I record the declaring class at the moment a definition is added and expose it through getDeclaringClass. For a definition that is in none of the lists, such as an overridden one, the answer is null, and the comment on the method says so.

For that record I use an IdentityHashMap and not a HashMap. I have not checked whether PropertyDefinition defines equality, and if it did, two equal definitions from different levels and categories could overwrite each other's origin. Identity sidesteps the question. If a subclass re-exports its parent's constant by assigning the same instance, the nearer class is recorded first and the parent's occurrence is rejected as overridden, so the origin stays the nearer class.

Private constants are already read through setAccessible, and I apply the same rule to superclasses. Strictly, a private field is not inherited in Java, but the aim is to show which properties the component supports, and a parent's private definition describes that as much as a public one. Constants declared on implemented interfaces stay out, because getSuperclass() does not visit them. That matches the request, which speaks of superclasses only.

The failure modes carry over to parents once inheritance is requested. A null constant in a superclass makes getCategory() throw, just as one in the component does now, and an IllegalAccessException is still wrapped in a RuntimeException. I prefer that to skipping quietly, since a hole in the documentation is harder to notice than a failed build. The header comment and the constructor comment describe declared constants only, so both have to mention the new mode.

A test should pin down the TextField example in both modes: only the class's own constants through the old constructor, the merged lists with one "width" through the new one. It should also cover a three-level hierarchy where the middle class redefines a grandparent's property, a name shared across two categories, and two same-named constants in one class, both of which must survive in either mode. Finally it should check getDeclaringClass for an own, an inherited and an overridden definition.

@@ -1,7 +1,9 @@
 /*
  * Builds the documentation view of one component class: its template names plus the
  * PropertyDefinition constants it declares as static fields, split by PropertyCategory into six
- * lists. The constructor does all the work once: it collects the matching static fields, reads
+ * lists. On request the constants of its superclasses are merged into the same lists, and the
+ * class each listed constant comes from can be looked up.
+ * The constructor does all the work once: it collects the matching static fields, reads
  * each field's value once per category, and sorts every list. The getters then hand out those same
  * lists, so the object is read-only only by convention.
  */
@@ -17,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper class containing and controlling all the information about one component class
@@ -38,16 +42,33 @@
     private final List<PropertyDefinition> actions;
 
     /**
+     * Maps every listed definition to the class that declares it. Keys are compared by identity,
+     * so two definitions that happen to be equal keep their own origin.
+     */
+    private final Map<PropertyDefinition, Class<?>> declaringClasses = new IdentityHashMap<>();
+
+    /**
+     * Extracts all the property lists from a given component class, without the properties of its
+     * superclasses
+     * @param componentClass The component class
+     */
+    public ComponentDoc(Class<?> componentClass) {
+        this(componentClass, false);
+    }
+
+    /**
      * Extracts all the property lists from a given component class
      * @param componentClass The component class
-     */
-    public ComponentDoc(Class<?> componentClass) {
+     * @param includeInherited Whether the properties declared by the superclasses are listed too.
+     *                         A property with the same category and name as one declared closer to
+     *                         the component class is left out.
+     */
+    public ComponentDoc(Class<?> componentClass, boolean includeInherited) {
         this.componentClass = componentClass;
 
-        // getDeclaredFields sees only fields declared on this class, so constants inherited from a
-        // superclass are not listed here; they appear only when the superclass gets its own
-        // ComponentDoc.
-        List<Field> staticFieldsOfPropertyDefinitionType = getStaticFieldsWithPropertyDefinitions(componentClass);
+        // Without includeInherited only fields declared on this class are found, so constants of a
+        // superclass appear only when the superclass gets its own ComponentDoc.
+        List<Field> staticFieldsOfPropertyDefinitionType = getStaticFieldsWithPropertyDefinitions(componentClass, includeInherited);
 
         // Each category list is a fresh ArrayList, so the sorts below never touch shared data. A
         // constant whose category is none of these six appears in no list.
@@ -104,6 +125,16 @@
         return actions;
     }
 
+    /**
+     * Tells where a listed property comes from: the component class itself or, if inherited
+     * properties are included, one of its superclasses.
+     * @param property A definition taken from one of the property lists
+     * @return The class declaring the property, or null if it is in none of the lists
+     */
+    public Class<?> getDeclaringClass(PropertyDefinition property) {
+        return declaringClasses.get(property);
+    }
+
     public Class<?> getComponentClass() {
         return componentClass;
     }
@@ -127,18 +158,22 @@
     /**
      * Only static fields whose declared type is exactly PropertyDefinition qualify. A field typed
      * as a subclass or a supertype is skipped, and so is any instance field. Private fields are
-     * included.
-     */
-    private List<Field> getStaticFieldsWithPropertyDefinitions(Class<?> componentClass) {
-        Field[] fields = componentClass.getDeclaredFields();
+     * included. With includeInherited the superclasses are searched by the same rule; their fields
+     * follow those of the component class, nearest superclass first.
+     */
+    private List<Field> getStaticFieldsWithPropertyDefinitions(Class<?> componentClass, boolean includeInherited) {
         List<Field> staticFieldsOfPropertyDefinitionType = new ArrayList<>();
-        for (Field field : fields) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                if (field.getType().equals(PropertyDefinition.class)) {
-                    staticFieldsOfPropertyDefinitionType.add(field);
+        Class<?> currentClass = componentClass;
+        do {
+            for (Field field : currentClass.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    if (field.getType().equals(PropertyDefinition.class)) {
+                        staticFieldsOfPropertyDefinitionType.add(field);
+                    }
                 }
             }
-        }
+            currentClass = currentClass.getSuperclass();
+        } while (includeInherited && currentClass != null);
         return staticFieldsOfPropertyDefinitionType;
     }
 
@@ -154,14 +189,31 @@
             try {
                 field.setAccessible(true);
                 PropertyDefinition property = (PropertyDefinition) field.get(null);
-                if (category.equals(property.getCategory())) {
+                Class<?> declaringClass = field.getDeclaringClass();
+                if (category.equals(property.getCategory()) && !isOverridden(property, declaringClass, filteredProperties)) {
                     filteredProperties.add(property);
+                    declaringClasses.put(property, declaringClass);
                 }
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
         }
         return filteredProperties;
+    }
+
+    /**
+     * The fields arrive ordered from the component class upwards, so a listed property of another
+     * class was declared closer to the component and wins over one with the same name. Equal names
+     * within one class do not override each other; both stay listed.
+     */
+    private boolean isOverridden(PropertyDefinition property, Class<?> declaringClass, List<PropertyDefinition> listedProperties) {
+        for (PropertyDefinition listedProperty : listedProperties) {
+            if (!declaringClass.equals(declaringClasses.get(listedProperty))
+                    && listedProperty.getName().equals(property.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class PropertyDefinitionsComparator implements Comparator<PropertyDefinition> {
